Every row in the movie list sends a tap to the same place, whether the user taps the row or its button. The host cannot tell "open the details" from "buy a ticket" (or "presale"), so the button cannot lead to a different screen from the row. Screens that care should be able to get button taps on their own, along with whether the button offered presale or buy-now. Screens that set nothing new must behave exactly as today. Only the button's tap handling may change. Row taps, labels and styles stay as they are.

Right now the adapter registers itself as the click listener for two views in every row: the root layout and the buy button. Both get the same Movie under R.id.data, and onClick reads that tag back and calls mAdapterMovieListener.onClickMovie(movie). Nothing in onClick looks at which view was tapped. A tap on "立即购票", a tap on "预售" and a tap on the poster area all end up as the same onClickMovie call. The button has its own label and, in ticket mode, its own text appearance, so it promises a different action from the row. But the code throws that difference away before the host sees the tap.

The host also lacks a second piece of information. Whether the button offers presale or buy-now is decided in bindData from TimeUtil.getDateInterval between now and the show date. That result is kept only as the button's text and style. A host that wants to send presale taps somewhere other than normal purchases would have to redo that date arithmetic itself and hope it matches.

IAdapterMovieListener can't simply gain a second method. ActivityCinemaMovie implements it directly, and FragmentMovieBase passes itself to setIAdapterMovieListener. A new abstract method would break every implementer. Instead I want a separate, optional listener interface with its own setter. It gets one callback that receives the Movie and a boolean saying whether the button was offering presale. Hosts that never set it keep today's behaviour exactly. Hosts that do set it get button taps there, and row taps still go to onClickMovie.

Inside onClick I need a way to tell the button apart from the root. The tapped view is all I have. The button was found through R.id.movie_item_buy in createViewHolder, so its id is that value, and the root carries R.id.movie_item_root. Comparing v.getId() against R.id.movie_item_buy is therefore enough. I looked at other places to mark the button, such as a second tag key or the button's plain tag. A second key would need a resource id that doesn't exist yet. The plain tag might be used by the button widget itself. The id is already there and cannot collide with anything.

For the presale flag I'll pull the date check out of bindData into a small private method, isPresale. It returns false outside ticket mode, and otherwise returns whether the interval is greater than zero, exactly the condition bindData uses today. bindData then uses this method to choose label and style, and onClick uses it to build the callback argument. With a single definition, the label the user saw and the flag the host receives can't drift apart through someone later editing only one copy. The comment above the branch in bindData currently explains the interval rule. That explanation moves to the helper, and the branch comment just says the helper decides.

The one gap that remains is a date change between binding and tapping. If a row was bound just before midnight and tapped just after, isPresale runs again at tap time and may disagree with the stale label. I accept that. The list rebinds rows as they scroll, and a flag based on the current time is arguably the more correct one. Storing the flag on the view at bind time would need the extra tag key I chose not to add.

Two examples in ticket mode. Take a movie whose show date is a few days ahead, so getDateInterval returns a positive number. Today the button reads "预售" and a tap on it calls onClickMovie(movie), the same as tapping the row. With the change, if a button listener is set, the tap calls onClickMovieButton(movie, true), and a tap elsewhere on the row still calls onClickMovie(movie). Now take a movie that opened yesterday, so the interval is zero or less. The button reads "立即购票", and a button tap calls onClickMovieButton(movie, false). In intro mode the button reads "查看介绍" and the flag is always false, since isPresale returns early. The host chose the mode when it constructed the adapter, so false there is unambiguous.

If no button listener is set, the new branch in onClick is skipped and control falls through to the existing null check on mAdapterMovieListener. That is today's path exactly, including the case where both listeners are null and the tap is ignored. The setter accepts null so a host can detach the button listener and fall back again. The class header comment currently says onClick passes everything to the setIAdapterMovieListener listener. That will no longer be true once a button listener is set, so I'm rewriting it to describe both routes and the fallback. The public field mAdapterMovieListener keeps its name and type, since something outside may rely on it. The new field can stay private behind its setter.

A test should pin down the routing. A click on a view with id R.id.movie_item_buy and a Movie tag reaches the button listener when one is set and the row listener when it is not. A click on the root always reaches the row listener. In ticket mode the boolean is true for a future show date and false for today or a past date. In intro mode it is false regardless of the date. The label check in bindData should still produce "预售" exactly when the callback would report true.

@@ -3,8 +3,10 @@
  * the view's tag. The ticketMode flag is fixed at construction and picks one of two row styles: a
  * score with a buy or presale button, or a release date with an intro button. The row root and its
  * button both carry the Movie under R.id.data and share this adapter as their click listener.
- * onClick reads the item back from whichever view was tapped and passes it to the listener set
- * through setIAdapterMovieListener.
+ * onClick reads the item back from whichever view was tapped. Taps on the row go to the listener
+ * set through setIAdapterMovieListener. Taps on the button go to the listener set through
+ * setIAdapterMovieButtonListener, together with whether the movie is on presale, and fall back to
+ * the row listener while no button listener is set.
  */
 package com.brivezo.adapter;
 
@@ -50,6 +52,12 @@
 	 * ignored.
 	 */
 	public IAdapterMovieListener mAdapterMovieListener;
+	
+	/**
+	 * Optional receiver for taps on the row's button. While it is null, button taps go to
+	 * mAdapterMovieListener like taps on the row itself.
+	 */
+	private IAdapterMovieButtonListener mButtonListener;
 	
 	
 	public AdapterMovie(Context context, boolean ticketMode) {
@@ -174,11 +182,9 @@
 		
 		if (ticketMode)
 		{
-			// A positive day interval from now to the show date means the movie has not opened
-			// yet, so the button shows the presale label and style. An interval of zero or less
-			// gives the buy-now label and style.
-			long interval = TimeUtil.getDateInterval(System.currentTimeMillis(), movie.getShowdateLong());
-			if (interval > 0)
+			// isPresale picks between the presale label and style and the buy-now label and
+			// style, so the label agrees with what a button tap reports.
+			if (isPresale(movie))
 			{
 				holder.buyButton.setText("预售");
 				holder.buyButton.setTextAppearance(mContext, R.style.movie_item_buy_button_preSold);
@@ -201,6 +207,18 @@
 		holder.buyButton.setOnClickListener(this);
 		holder.root.setTag(R.id.data, movie);
 		holder.root.setOnClickListener(this);
+	}
+	
+	/**
+	 * A positive day interval from now to the show date means the movie has not opened yet, so it
+	 * is on presale. An interval of zero or less, or intro mode, means no presale.
+	 */
+	private boolean isPresale(Movie movie)
+	{
+		if (!ticketMode)
+			return false;
+		long interval = TimeUtil.getDateInterval(System.currentTimeMillis(), movie.getShowdateLong());
+		return interval > 0;
 	}
 	
 	private ViewHolder createViewHolder(View convertView) {
@@ -239,6 +257,13 @@
 		// Works for both the root and the button, since bindData tagged each of them with the same
 		// Movie.
 		Movie movie = (Movie)v.getTag(R.id.data);
+		// The button is told apart from the row by its id. Its taps go to the button listener when
+		// one is set, and otherwise to the row listener as before.
+		if (v.getId() == R.id.movie_item_buy && mButtonListener != null)
+		{
+			mButtonListener.onClickMovieButton(movie, isPresale(movie));
+			return;
+		}
 		if (mAdapterMovieListener != null)
 			mAdapterMovieListener.onClickMovie(movie);
 	}
@@ -248,6 +273,23 @@
 		this.mAdapterMovieListener = l;
 	}
 	
+	/**
+	 * Sets the receiver for taps on the row's button, or clears it with null so that button taps
+	 * go back to the row listener.
+	 */
+	public void setIAdapterMovieButtonListener(IAdapterMovieButtonListener l)
+	{
+		this.mButtonListener = l;
+	}
+	
+	public interface IAdapterMovieButtonListener
+	{
+		/**
+		 * @param presale true when the button offers presale; always false in intro mode
+		 */
+		void onClickMovieButton(Movie movie, boolean presale);
+	}
+	
 	public interface IAdapterMovieListener
 	{
 		void onClickMovie(Movie movie);
